Deserializing into a UnionMappedFieldSet that already holds data can leave it half old and half new. When the incoming flag says there is no broker, the previous broker details and all five mapping lists stay in place beside a false flag. When the stream breaks partway, some parts are new and the rest are stale, and a BrokerInfo the caller supplied earlier is overwritten.

After a successful read the object should hold exactly what the stream carried, with no broker and empty lists for a no-broker stream. A failed read should leave the object, and any BrokerInfo already handed out, untouched. The stream format must not change.

The present deserialize writes into the object's own fields as it goes. It sets hasBroker from the first boolean, and only if that is true does it read the broker bytes and the mapping sections. Each section assigns a fresh ArrayList to its field and then appends to it record by record. Nothing separates what has been read so far from what the object claims to contain, and that is the common cause of both faults here.

The first fault is the no-broker case. With the flag false the method touches nothing but hasBroker, and its Javadoc even says that the current brokerInfo and lists are left unchanged. On a fresh instance that is harmless, because there is nothing to keep. On an instance that already holds data, the object ends up saying it has no broker while brokerInfo still points at one, and the mappings from the earlier content sit in the lists as though they had just arrived.

Take an object holding broker A and one schema mapping "s1", and a stream that consists of the single value false. Under the present lines hasBroker becomes false, brokerInfo is still A, and mappedSchemaList still contains "s1". Under the new lines the locals start as a null broker and five empty lists, the conditional block is skipped, and the assignments at the end give hasBroker false, brokerInfo null and five empty lists. That is all a no-broker stream can describe, so it is the only honest result.

The second fault is a read that stops partway. Suppose the object holds broker A, schema "s1" and index "i1", and the stream carries true, broker B and a complete schema section with "s2", but readInt throws when the index count is due. Today the caller gets the IOException and an object whose broker holds B's values, whose schema list holds "s2", and whose index list still holds "i1". No sender ever produced that combination. With the reads going into locals, the exception leaves before any field is assigned, so A, "s1" and "i1" all remain.

The broker needs particular care. The present code creates a BrokerInfo only if the field is null, and otherwise calls deserialize on the existing object. So reading a message rewrites an object that somebody else may have passed in or may be holding. It also means that a local reference alone would not protect anything on failure: if the local pointed at the same BrokerInfo, a later exception would still leave it changed. I therefore create a new BrokerInfo every time the flag is true and fill that one.

This is a difference a caller can notice. Anyone who keeps the old BrokerInfo reference and expects it to pick up new values after a read has to fetch the broker from the set again. I consider that right, since the lists already behave this way: they are replaced on a read, so an old list reference goes stale. The in-place refill is the odd one out. BrokerInfo's own deserialize already has to work on a newly constructed object, because that is the path taken whenever the field is null.

A smaller option is an else branch that clears the broker and the lists when the flag is false. It repairs the first fault but leaves the second, and it leaves the broker being overwritten in place. Clearing every field at the start of the method is no better, because a broken stream would then destroy good content in addition to failing. Catching the exception and restoring saved references would work for the lists but not for a BrokerInfo that has been modified in place, and it is clumsier than simply not assigning until the end.

So I declare the five new lists and the broker reference up front, before the flag is read. Each section then only appends to its own local list, and the line that creates the list inside each section has no purpose any more, nor does the comment explaining it. The comments would be misleading if they stayed. The fields are assigned together after the conditional block, which means the true and false cases share the same ending and cannot drift apart.

The order of the reads has to stay exactly as it is: flag, broker bytes, then schema, index, filter, sort and group. I do not move, add or drop any read call, so a stream that is accepted today is consumed the same way and gives the same broker values and mappings. Nothing on the writing side needs to follow, and the format is unaffected.

The Javadoc on deserialize does have to follow, because it currently promises the very behaviour I am replacing. It should say that a false flag leaves no broker and empty lists, and that a failed read leaves the object unchanged. I do not want it to suggest thread safety: the final assignments are plain field writes, and another thread reading in the middle of them could still see a mix. That is no different in kind from today, and it is not what this is about.

Callers that build a set should not notice anything. The server code that answers a request for the union fields constructs a new set and fills it through setBrokerInfo and the setMapped methods, none of which I alter. On the receiving side, reading into a newly made instance probably is the usual pattern, and there the outcome is the same as before. Whether any receiver reuses one instance and counts on old mappings surviving a no-broker reply still has to be checked, though I would call such reliance a mistake.

Tests should pin three things. A populated set that reads a lone false flag must end with a null broker and five empty lists. A populated set that reads a stream cut off inside a later section must throw and still hold its old broker, with that broker's values intact, and all its old mappings. And a complete stream read into a populated set must replace everything, with the previously supplied BrokerInfo left as it was. Cutting the stream at the group section is worth including, since that is the last point where a failure can occur.

@@ -595,7 +595,9 @@
 
 	/**
 	 * Reads fields in exactly the order serialize wrote them; when the flag is false nothing more
-	 * is read and the current brokerInfo and lists are left unchanged.
+	 * is read, and this object ends up with no broker and five empty lists. The fields are assigned
+	 * only after the whole stream has been read, so if reading fails this object keeps its earlier
+	 * content. A BrokerInfo held before the call is replaced, never modified.
 	 */
 	public void deserialize(InputStream in) throws IOException {
 		MappedSchemaType mapped;
@@ -604,21 +606,27 @@
 		MappedSortType mapped3;
 		MappedGroupType mapped4;
 
-		hasBroker = ByteUtil.readBoolean(in);
-		if (hasBroker) {
+		// Everything is collected in locals and handed to the fields at the very end, so earlier
+		// content never mixes with the incoming one. Without a broker these initial values are the
+		// result.
+		BrokerInfo newBrokerInfo = null;
+		List newSchemaList = new ArrayList();
+		List newIndexList = new ArrayList();
+		List newFilterList = new ArrayList();
+		List newSortList = new ArrayList();
+		List newGroupList = new ArrayList();
+
+		boolean newHasBroker = ByteUtil.readBoolean(in);
+		if (newHasBroker) {
 			byte[] brkBytes = ByteUtil.readBytes(in);
 			FastByteArrayInputStream bais = new FastByteArrayInputStream(brkBytes);
-			// An existing BrokerInfo is reused and filled in place, so any holder of the old
-			// reference sees the new values.
-			if (brokerInfo == null) 
-				brokerInfo = new BrokerInfo();
-			brokerInfo.deserialize(bais);
+			// Always a new BrokerInfo: filling the existing one in place would change it for its
+			// other holders, even when a later read fails.
+			newBrokerInfo = new BrokerInfo();
+			newBrokerInfo.deserialize(bais);
 			
 			// MappedSchemaType deserialization
 			int mappedSize = ByteUtil.readInt(in);
-			// A new list replaces the old one, so the incoming records are not appended to earlier
-			// mappings.
-			mappedSchemaList = new ArrayList();
 			for (int i = 0; i < mappedSize; i++) {
 				mapped = (MappedSchemaType)new MappedSchemaTypeImpl();
 				
@@ -650,14 +658,11 @@
 				// serialize.
 				mapped.setIdField(isIdField);
 	
-				mappedSchemaList.add(mapped);
+				newSchemaList.add(mapped);
 			}
 			
 			// MappedIndexType deserialization
 			mappedSize = ByteUtil.readInt(in);
-			// Replaced with a new list so index mappings from the stream do not mix with earlier
-			// ones.
-			mappedIndexList = new ArrayList();
 			for (int i = 0; i < mappedSize; i++) {
 				mapped1 = (MappedIndexType)new MappedIndexTypeImpl();
 				
@@ -688,13 +693,11 @@
 				// Unlike setMappedIndex, this sets the flag for both true and false.
 				mapped1.setCatIndex(isCatIndex);
 	
-				mappedIndexList.add(mapped1);
+				newIndexList.add(mapped1);
 			}
         
 			// MappedFilterType deserialization
 			mappedSize = ByteUtil.readInt(in);
-			// Replaced with a new list for the incoming filter mappings.
-			mappedFilterList = new ArrayList();
 			for (int i = 0; i < mappedSize; i++) {
 				mapped2 = (MappedFilterType)new MappedFilterTypeImpl();
 				
@@ -718,13 +721,11 @@
 					fieldIdList.add(j, field);
 				}
 	
-				mappedFilterList.add(mapped2);
+				newFilterList.add(mapped2);
 			}
 
 			// MappedSortType deserialization
 			mappedSize = ByteUtil.readInt(in);
-			// Replaced with a new list for the incoming sort mappings.
-			mappedSortList = new ArrayList();
 			for (int i = 0; i < mappedSize; i++) {
 				mapped3 = (MappedSortType)new MappedSortTypeImpl();
 				
@@ -748,13 +749,11 @@
 					fieldIdList.add(j, field);
 				}
 	
-				mappedSortList.add(mapped3);
+				newSortList.add(mapped3);
 			}
 
 			// MappedGroupType deserialization
 			mappedSize = ByteUtil.readInt(in);
-			// Replaced with a new list for the incoming group mappings.
-			mappedGroupList = new ArrayList();
 			for (int i = 0; i < mappedSize; i++) {
 				mapped4 = (MappedGroupType)new MappedGroupTypeImpl();
 				
@@ -779,9 +778,18 @@
 					fieldIdList.add(j, field);
 				}
 				
-				mappedGroupList.add(mapped4);
-			}
-		}
+				newGroupList.add(mapped4);
+			}
+		}
+
+		// Reached only when every read succeeded.
+		hasBroker = newHasBroker;
+		brokerInfo = newBrokerInfo;
+		mappedSchemaList = newSchemaList;
+		mappedIndexList = newIndexList;
+		mappedFilterList = newFilterList;
+		mappedSortList = newSortList;
+		mappedGroupList = newGroupList;
     }
 	
 	/**
